attachAndShow ignores whether the ad carries markup. A markup ad (isadm of 1) is never rendered in the web view; the presenter tries to load an image URL instead. The image and web child views also keep whatever visibility an earlier call left them with. Banners shown through a container should display exactly as they do through showBannerAd, for both markup and image ads.

Today attachAndShow reads the ad from the view and makes the banner visible. It moves the view into the container and then always runs the Glide load of displayedAd.ad.urls.get(0) into the image view. It never looks at displayedAd.isadm and never touches the visibility of the image or web child. showBannerAd does both: for isadm == 1 it hides the image view, shows the web view and passes displayedAd.adm to AdWebRenderer.render. For any other value it does the reverse and loads the first URL. So the two entry points disagree about the same ad, and the comment in attachAndShow only records the gap rather than justifying it.

Two concrete cases show the damage. First, a markup ad with isadm of 1 and an empty urls list. Under the present lines, get(0) throws, the catch hides the banner, and listener.onFail fires, even though the ad is perfectly displayable. Under the new lines, adm goes to the web view, the impression is tracked, and onShow fires. Second, an image ad with isadm of 0, shown after an earlier showBannerAd call displayed a markup ad. The web view is still VISIBLE and the image view GONE, so today Glide loads into a hidden image view while the old markup stays on screen. With the fix, the image view becomes visible and the web view goes away before the load.

I mirror the branch from showBannerAd inside attachAndShow, after the view is attached to the container. The parent handling and the addView call stay where they are. The impression tracking and the onShow call through bannerView.getBannerAdListener() stay after the branch, so both routes still end the same way. The no-ad branch and the catch keep using the stored listener exactly as before. I considered pulling the branch into a shared helper that both methods call. That would also rewrite showBannerAd, which already behaves correctly. Keeping the change inside attachAndShow leaves showBannerAd untouched and matches how the file already spells out each route in full. The stale inline comment gets replaced by one describing the choice. The header comment, which says attachAndShow "always takes the image route", must be corrected as well.

The caller-visible differences are deliberate. Markup ads now render in the web view and report onShow instead of possibly failing on the URL list. Image ads now force the web view to GONE. An image ad with an empty urls list still throws inside the catch and ends in onFail, as in showBannerAd. A null adm on a markup ad is passed to the renderer just as showBannerAd does, so behaviour there stays the same between the two methods.

A test should stub a BannerView holding an ad with isadm of 1 and no URLs. It should assert that AdWebRenderer.render receives adm, that the web view ends VISIBLE and the image view GONE, and that onShow rather than onFail is called. A second case with isadm of 0, starting from a visible web view, should assert the reversed visibilities and that Glide targets the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad a BannerView currently holds and reports the outcome through the view's listener.
  * showBannerAd chooses between markup rendered in the web view and an image loaded with Glide.
- * attachAndShow first moves the view into a given container and then always takes the image route.
+ * attachAndShow first moves the view into a given container and then makes the same choice, so a
+ * banner looks the same whichever method shows it.
  * Both methods read the ad afresh from the view on each call, record an impression through the
  * view's own tracker, and hide the view when there is no ad or anything throws. reportShow instead
  * hands the view to the AdTracker this presenter creates.
@@ -90,9 +91,21 @@
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
                 container.addView(bannerView);
-                // isadm is not checked here, and the image and web child visibilities stay as
-                // earlier calls left them.
-                Glide.with(context).load(displayedAd.ad.urls.get(0)).into(bannerView.getImageView());
+                // As in showBannerAd, an isadm of 1 sends the markup in adm to the web view and
+                // hides the image view, while any other value shows the image view instead. Both
+                // child visibilities are set here so an earlier call cannot leave the wrong one
+                // showing.
+                if (displayedAd.isadm == 1) {
+                    bannerView.getImageView().setVisibility(View.GONE);
+                    bannerView.getWebView().setVisibility(View.VISIBLE);
+                    AdWebRenderer.render(bannerView.getWebView(), displayedAd.adm);
+                } else {
+                    bannerView.getImageView().setVisibility(View.VISIBLE);
+                    bannerView.getWebView().setVisibility(View.GONE);
+                    // Only the first URL is loaded. An empty list throws, which lands in the catch
+                    // below and ends in onFail.
+                    Glide.with(context).load(displayedAd.ad.urls.get(0)).into(bannerView.getImageView());
+                }
                 bannerView.getTracker().trackImpression(displayedAd, country, keywords);
                 bannerView.getBannerAdListener().onShow(bannerView);
             } else {
